Removing several payment links means calling the bill deletion once per link and stitching the results together by hand. Callers that clear a batch of links, such as all links tied to a cancelled set of bills, need one operation that deactivates all of them. It should skip blank or repeated ids and stop at the first failure, so the outcome is predictable.

Today deleteBill handles exactly one link id. When linkId is null or has length 0 it returns Completable.complete() without touching the data source. Otherwise it returns sbpRepository.getDeactivateSbpLink().execute(linkId). It then runs Intrinsics.checkNotNull on the result so that a null from the data source surfaces as a NullPointerException. That covers single removals. A caller holding a collection of ids must loop, gather Completables and choose a combinator itself. Each caller that does this may handle empty ids, duplicates and error ordering differently. The deactivation rules already live in this class, so the batch operation belongs here next to them.

I want a public deleteBills method that takes an Iterable of link ids and returns one Completable. BillRepository is defined elsewhere, so I leave it alone and add the method only to this class. Each element goes through deleteBill, which keeps the empty-id short-circuit and the null check on the data source result in one place. I filter out null and empty ids before that and drop duplicates with a LinkedHashSet. Deactivating the same link twice is pointless and would probably fail on the server the second time. The set also keeps the caller's order. I combine the pieces with Completable.concat rather than merge so that deactivations run one after another and the first error ends the chain. Merge would fire every request at once and report errors in whatever order they arrive.

Edge cases: a null collection is rejected with checkNotNullParameter, like most other parameters in this class. An empty collection, or one holding only blank ids, gives Completable.concat over an empty list, which completes at once with no data source call. deleteBill calls execute when the Completable is built, and deleteBills keeps that timing: each execute call happens when deleteBills is called, and the results are subscribed in sequence. The only other change is new imports for ArrayList, LinkedHashSet, List and Set. deleteBill itself stays exactly as it is, so existing callers see no difference.

Take the input ["a", "", "b", "a", null]. Today a caller would need five deleteBill calls. Two of those are trivially complete and one deactivates "a" a second time. Under the new method the distinct set is ["a", "b"]. Exactly two deactivation Completables are built, and "b" is subscribed only after "a" completes. If deactivating "a" fails, the returned Completable errors with that failure and "b" is never subscribed. For [""] the result is an immediately completing Completable and the data source is not touched.

A test should mock SbpDataSources. It should check that execute is called once per distinct non-empty id, in input order, and that an empty input completes without any call. It should also check that an error from the first id prevents subscription to the second.

@@ -13,7 +13,11 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.api.BillRepository;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Completable;
 import document.DocFieldMeta;
 import app.documents.access.DocumentAccessUseCase;
@@ -76,6 +80,23 @@
         return completable;
     }
 
+    public Completable deleteBills(Iterable<String> linkIds) {
+        Intrinsics.checkNotNullParameter(linkIds, "linkIds");
+        // Deactivates each distinct non-empty link id in the given order, one after another;
+        // null, empty and repeated ids are skipped, and the first failure stops the rest.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String linkId : linkIds) {
+            if (linkId != null && linkId.length() != 0) {
+                distinctIds.add(linkId);
+            }
+        }
+        List<Completable> completables = new ArrayList<>(distinctIds.size());
+        for (String linkId : distinctIds) {
+            completables.add(deleteBill(linkId));
+        }
+        return Completable.concat(completables);
+    }
+
     @Override // app.data.api.BillRepository
     public Single<Boolean> hasPermission(String docType, DocumentAction documentAction) {
         Intrinsics.checkNotNullParameter(docType, "docType");
